The Wi-Fi list adapter says several things twice. It keeps its own reference to the list and context that ArrayAdapter already holds and re-declares the count, item and item id lookups on top of it. It also picks the signal icon through two nearly identical ladders, with the number of levels fixed somewhere else. Please remove this duplication so that each fact lives in one place. Every network must keep its present icon, and existing callers must work unchanged. The one acceptable difference is that the inherited ArrayAdapter filtering, which the rows ignore today, may now take effect.

The adapter extends ArrayAdapter and passes it the list in the constructor, then stores the same list again in wifiList and the same context in a field of its own. getCount, getWifi and, through getWifi, getItem all read from that second reference. The superclass already answers each of those questions from the list it was given, so the class maintains a parallel version of its parent for no gain.

The cost is mostly in what a reader has to work out. Two references to one list invite the question of whether they can diverge, and in one case they can: ArrayAdapter swaps its internal list when its filter runs, while wifiList goes on pointing at the full one. Count and items then ignore the filter. I doubt anything filters these lists, but a design where that question never comes up is better.

The icon choice has a similar problem in another form. getSignalIcon has one switch for open networks and another for secured ones, and both do the same thing: turn a level from 0 to 3 into a drawable. The only real information is eight resource ids, yet it is spread over two sets of case labels and two default branches. It also takes an ssid parameter that its body never uses.

The two switches are not even written alike. The open one has no case for 0 and lets it fall to default, which returns wl, while the secured one lists 0 explicitly and then repeats ws0 in its default. Someone reading this has to check whether the asymmetry is deliberate. It is not a behavioural difference between the shapes, only a different first icon, and an ordered table says that plainly.

So I put the ids into two constant arrays, OPEN_ICONS and SECURED_ICONS, ordered from weakest to strongest. The method picks an array by security type and indexes it by level. The Chinese comments that label the two kinds of hotspot stay with the arrays, since that is where the distinction now lives. Adding or replacing an icon becomes a matter of touching one list.

The number of buckets is the other half of this. Today the call to calculateSignalLevel passes a literal 4, and the switches silently depend on it. I move that call into getSignalIcon and pass icons.length instead. The method returns a value from 0 up to one less than the number of levels it is asked for, so the result is always a valid index. The default branches have no job left, because no level outside 0 to 3 reaches them even now.

Two inputs show that the results hold. For an open network at an RSSI of -50, the platform gives the top level, 3; the present switch returns wl3, and OPEN_ICONS at index 3 is also wl3. At -100 the level is 0; the open switch falls to default and returns wl, which is the first entry in the table. A secured network at -100 gets ws0 either way.

With the icon method taking the entity, getView no longer needs the intermediate level, security and resource id variables, and sets the image in a single statement. The SSID local stays, because the name text view still uses it. I considered keeping the old three-argument signature, but it would leave the level count in one place and the tables in another, which is exactly the coupling I want to remove.

For the list itself, I declare the superclass as ArrayAdapter<WifiEntity> and drop the fields and the overrides. getItem then returns a WifiEntity directly, and getWifi simply delegates to it. I keep getWifi because it is public and other code probably calls it. An out-of-range position still throws IndexOutOfBoundsException, since the inherited lookup goes straight to the list, so the comment above it remains true. The inherited getItemId returns the position, just as the override does.

The constructor keeps its signature, including the raw List parameter. The fragment that shows the networks builds two of these adapters, one for the supported list and one for the unsupported list, with 0 as the resource id. Tightening the parameter to a typed list would be neater, but whether every caller's declared type fits still has to be checked, and this work does not depend on it. A raw list passes to the typed superclass with only an unchecked warning.

Sharing by reference matters here too. ArrayAdapter keeps the very list object it receives in this constructor and does not copy it, so a caller that changes its list and then notifies the adapter sees the same count as before. With three networks in the list, getCount returns 3 from wifiList today and 3 from the superclass afterwards. A null list remains unusable, because counting it still fails, so I carry that warning over to the constructor.

The inflater lookup is the only use of the stored context near these lines, and getContext supplies the same object. LayoutInflater.from performs the same system service lookup without the cast, so the new row is inflated with the same arguments as now. The removed fields are package-private, so a neighbouring class could in theory read them; that is unlikely, but a quick search for such uses is worthwhile before building. The header comment also describes the duplicate reference, so it has to change as well.

A test should pin the icon for each of the eight combinations of security and level, since a misordered table is the most likely slip. The RSSI values should cover both ends, where the level is 0 and 3, because those are where an index error would show. A second test can build the adapter on a small list, add an entry to that same list, and check that getCount, getItem and getWifi all agree with it.

@@ -1,8 +1,7 @@
 /*
  * Renders scanned Wi-Fi networks as list rows showing the SSID and a signal icon chosen by
- * security type and strength, plus a description only for supported networks. It keeps its own
- * reference to the list it hands to ArrayAdapter, and count and items are read from that
- * reference.
+ * security type and strength, plus a description only for supported networks. The list itself is
+ * held by ArrayAdapter, which also supplies the count and the items.
  */
 package com.pelsabex.yiwifi.adapter;
 
@@ -21,22 +20,21 @@
 
 import java.util.List;
 
-public class WifiListAdapter extends ArrayAdapter {
-	Context context;
-	List<WifiEntity> wifiList;
+public class WifiListAdapter extends ArrayAdapter<WifiEntity> {
+	// 免费无线热点: open networks, weakest signal first
+	private static final int[] OPEN_ICONS = {
+			R.drawable.wl, R.drawable.wl1, R.drawable.wl2, R.drawable.wl3
+	};
 
-	@Override
-	public int getCount() {
-		// Reads wifiList directly, so the list given to the constructor must not be null.
-		return wifiList.size();
-	}
+	// 加密无线热点: secured networks, weakest signal first
+	private static final int[] SECURED_ICONS = {
+			R.drawable.ws0, R.drawable.ws1, R.drawable.ws2, R.drawable.ws3
+	};
 
 	public WifiListAdapter(Context context, int textViewResourceId,
 			List objects) {
+		// ArrayAdapter keeps this same list and counts it, so it must not be null.
 		super(context, textViewResourceId, objects);
-
-		this.context = context;
-		this.wifiList = objects;
 	}
 
 	@Override
@@ -44,9 +42,7 @@
 		// Only new rows are inflated; because no holder is kept, the three child views are looked
 		// up again on every call.
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.item_wifi, null);
+			rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_wifi, null);
 		}
 		
 		WifiEntity entity = getWifi(position);
@@ -67,60 +63,21 @@
 
 		txtName.setText(ssid);
 		
-		// Maps the RSSI onto 4 buckets, 0 to 3; the strongest signals give 3 and the weakest give
-		// 0.
-		int level = WifiManager.calculateSignalLevel(entity.level, 4);
-		int security = WifiUtils.getSecurityType(entity.capabilities);
-		int imageResId = getSignalIcon(ssid, security, level);
-		wifiImageView.setImageResource(imageResId);
+		wifiImageView.setImageResource(getSignalIcon(entity));
 
 		return rowView;
 	}
 
-	private int getSignalIcon(String ssid, int security, int level) {
-		// Open networks at level 0 fall to the default and get wl, while secured ones at level 0
-		// get ws0.
-		if (security == WifiUtils.SECURITY_NONE) {
-			// 免费无线热点
-			switch (level) {
-			case 1:
-				return R.drawable.wl1;
-			case 2:
-				return R.drawable.wl2;
-			case 3:
-				return R.drawable.wl3;
-			default:
-				return R.drawable.wl;
-			}
-		}
-		
-		// 加密无线热点
-		switch (level) {
-		case 0:
-			return R.drawable.ws0;
-		case 1:
-			return R.drawable.ws1;
-		case 2:
-			return R.drawable.ws2;
-		case 3:
-			return R.drawable.ws3;
-		default:
-			return R.drawable.ws0;
-		}
+	private int getSignalIcon(WifiEntity entity) {
+		int security = WifiUtils.getSecurityType(entity.capabilities);
+		int[] icons = security == WifiUtils.SECURITY_NONE ? OPEN_ICONS : SECURED_ICONS;
+		// Maps the RSSI onto one bucket per icon, so the level is always a valid index; the
+		// weakest signals give 0.
+		return icons[WifiManager.calculateSignalLevel(entity.level, icons.length)];
 	}
 
 	public WifiEntity getWifi(int position) {
 		// No bounds check: an out-of-range position throws IndexOutOfBoundsException.
-		return wifiList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return getWifi(position);
+		return getItem(position);
 	}
 }
